The only way to learn whether a pending-operation intent fits a stored baseline is to build the command and catch the NullPointerException that a failed check throws. That exception carries no message, and every failure also writes a warning. Callers that only want to ask "would this work?" get noise and a bare exception. Code that later holds the operation, whose stage has moved on, cannot reuse the identity checks at all. Expose the same agreement checks so callers can ask them directly. Command construction must keep the same warnings, order and exception.

The constructor stores its six fields and then runs five checks in a fixed order. First, the intent's stage must be OperationStage.INTENT_RECORDED. Then the intent and baseline must agree on accountId and objectKey, each compared with AppUtils.equalsNullSafe. They must also agree on kind against type, and on policy, both compared by identity. Each failure calls Logger3.warn with its own literal text and then does throw null, which raises a NullPointerException with no message. The rule that an intent fits a baseline therefore lives only inside the constructor. It can be applied only by trying to build a command.

That is awkward in two ways. A caller that wants to test a pair before committing to an action has to use exception control flow. It also gets a warning logged for what may be an ordinary "no" answer, and it cannot tell which of the five checks failed. The second gap concerns operations after a command exists. We have a verification step that receives a command together with a PendingOperation and compares it against command.baseline. By then the operation is probably past INTENT_RECORDED. So even building a throwaway command would fail on the stage check, before the identity checks that actually matter there are reached.

I want two public entry points that share one implementation with the constructor. The first is a static mismatchReason(intent, baseline). It returns the exact text the constructor would warn with, or null when a command could be built. The second is an instance method matchesBaseline(operation). It runs only the four identity checks against this command's baseline and ignores the stage. Both rest on one private static identityMismatch that holds the account, type, object key and policy comparisons and returns the first failing message. mismatchReason puts the stage check in front of it.

The constructor then calls mismatchReason once. If the result is non-null, it passes that string to Logger3.warn and does throw null as before. The messages are the same literals, moved, and the order of the checks is unchanged. So a given bad pair logs exactly the warning it logs today and throws the same exception type. I keep the existing comment about throw null next to the single remaining throw, because it still describes it accurately. The file header also needs to mention the new checks, so it does not imply that throwing is the only way in.

I considered simply giving the exception a message, or adding a boolean static validity check. A message alone still forces callers into try/catch and still logs. A boolean loses which check failed, which is the useful part when a caller wants to report or log on its own terms. Returning the reason string covers both needs: comparing against null gives the boolean answer. I also considered extracting the identity checks with a flag to skip the stage check. Two clearly named entry points read better than a parameter that changes the meaning of the call.

Take an intent at INTENT_RECORDED with accountId "a", and a baseline whose accountId is "b", with everything else equal. Today the constructor logs "intent account must match baseline" and throws. A caller outside can only observe the throw. With the new code, mismatchReason returns "intent account must match baseline" and logs nothing. Construction still logs that same text and throws. Now take an operation that has moved past INTENT_RECORDED but still matches the baseline's account, type, object key and policy. mismatchReason returns "command intent must start recorded" for it, while matchesBaseline on a command built from that baseline returns true. That split is exactly what the later verification step needs.

On edge cases: accountId and objectKey stay null-safe through AppUtils.equalsNullSafe, so two null keys still count as a match. kind against type and policy against policy remain identity comparisons. A null intent or baseline is not guarded, just as today. The helper dereferences them and a NullPointerException results, as the constructor already does. The new methods do not log. Logging remains the constructor's behaviour, and the helpers are meant for questions, not failures. I am passing a String variable rather than a literal to Logger3.warn, which is probably declared to take a String, as its current uses suggest.

Nothing else in the class has to move. The fields, equals, hashCode and toString are untouched, and the public fields that callers read, such as baseline, keep their names and types. Existing callers that construct commands behave as before. The verification code can adopt matchesBaseline later, but nothing forces it to.

A test should pin several things down. mismatchReason returns null for a recorded, fully matching pair. For pairs that differ in exactly one attribute, it returns each of the five messages, including the case where both stage and account are wrong, which must report the stage message first. matchesBaseline must return true for a matching operation at a later stage and false when any one of the four identity fields differs. Constructing with a bad pair must still throw NullPointerException and log the same text that mismatchReason returns for that pair.

@@ -3,7 +3,9 @@
  * intent, the stored baseline it applies to, and key, policy and mode values. The constructor
  * checks that the intent is still at its recorded stage. It also checks that the intent agrees
  * with the baseline on account, type, object key and policy. On any mismatch it logs a warning and
- * throws. Equality and hashing cover all six fields.
+ * throws. The same checks are available to callers without building a command, both for a fresh
+ * intent and for a later operation checked against this command's baseline. Equality and hashing
+ * cover all six fields.
  */
 package unnamed;
 
@@ -32,28 +34,34 @@
         this.objectKey = objectKey;
         this.policy = policy;
         this.mode = mode;
-        if (intent.stage != OperationStage.INTENT_RECORDED) {
-            Logger3.warn("command intent must start recorded");
+        String reason = mismatchReason(intent, baseline);
+        if (reason != null) {
+            Logger3.warn(reason);
             // throw null raises a NullPointerException, so a command that fails any check is never
             // created.
             throw null;
         }
-        if (!AppUtils.equalsNullSafe(intent.accountId, baseline.accountId)) {
-            Logger3.warn("intent account must match baseline");
-            throw null;
+    }
+
+    /**
+     * Returns the warning the constructor would log for this intent and baseline, or null when a
+     * command could be built from them. Checks run in the constructor's order, so the first failing
+     * check is the one reported. Nothing is logged.
+     */
+    public static String mismatchReason(PendingOperation intent, SyncObjectEntity baseline) {
+        if (intent.stage != OperationStage.INTENT_RECORDED) {
+            return "command intent must start recorded";
         }
-        if (intent.kind != baseline.type) {
-            Logger3.warn("intent type must match baseline");
-            throw null;
-        }
-        if (!AppUtils.equalsNullSafe(intent.objectKey, baseline.objectKey)) {
-            Logger3.warn("intent object key must match baseline");
-            throw null;
-        }
-        if (intent.policy != baseline.policy) {
-            Logger3.warn("intent policy must match baseline");
-            throw null;
-        }
+        return identityMismatch(intent, baseline);
+    }
+
+    /**
+     * Returns whether operation still refers to the same account, type, object key and policy as
+     * this command's baseline. The stage is not checked, so an operation that has moved past
+     * INTENT_RECORDED can still be compared.
+     */
+    public boolean matchesBaseline(PendingOperation operation) {
+        return identityMismatch(operation, baseline) == null;
     }
     @Override
     public boolean equals(Object o) {
@@ -85,4 +93,20 @@
         // Field values are kept out of the text.
         return "ExecutionCommand(<redacted>)";
     }
+
+    private static String identityMismatch(PendingOperation intent, SyncObjectEntity baseline) {
+        if (!AppUtils.equalsNullSafe(intent.accountId, baseline.accountId)) {
+            return "intent account must match baseline";
+        }
+        if (intent.kind != baseline.type) {
+            return "intent type must match baseline";
+        }
+        if (!AppUtils.equalsNullSafe(intent.objectKey, baseline.objectKey)) {
+            return "intent object key must match baseline";
+        }
+        if (intent.policy != baseline.policy) {
+            return "intent policy must match baseline";
+        }
+        return null;
+    }
 }
